After a redo is accepted, only the first page is refreshed. Other question pages that the pager still holds can keep showing the previous answers, although those answers have been cleared. Every question should appear unanswered after a restart, so that students are not misled.

After moving the pager to item 0, the present code looks up one fragment by the tag "f0" and calls freshOption on it if it is a SelectExFragment or a MaterialExFragment. That would be enough if the pager held only the first page. However, ViewPager2 sits on a RecyclerView, and its FragmentStateAdapter keeps the fragments of recently visited or neighbouring pages alive until their holders are recycled. Those fragments keep the views they have already drawn, and nothing in this block tells them that the question data has changed.

Take a student who answers the first three questions and restarts from item 2, with fragments "f0", "f1" and "f2" still alive. Under the present lines only "f0" gets freshOption, so "f1" and "f2" can still show the old selections when the student swipes back to them. Under the new lines all three are refreshed. If the student restarts from item 40 and "f0" is long gone, the present lookup returns null and refreshes nothing, while pages near item 40 can stay stale. The new loop refreshes those pages, and the first page is probably drawn from the reset questions when the adapter creates it again.

I iterate over the fragments list of supportFragmentManager and keep the existing type check. Looking up "f" plus an index for every question would also work, but it would depend further on the adapter's internal tag format and would mostly look for pages that do not exist. Forcing the pager to rebuild its adapter would be heavier and could trigger page callbacks again. Fragments of other types are still left alone, and the opening comment has to say that all live question fragments are refreshed.

One thing to check is that freshOption touches only its own fragment, because it now also runs for pages that are not on screen. A test should answer two adjacent questions, redo from the second, and assert that both pages show nothing selected. A second case should redo while on item 0, where the first page must still be refreshed.

@@ -2,8 +2,8 @@
  * Restarts an exercise in ExerciseActivity once the server accepts the redo request. On an
  * accepted HTTP 200 reply it resets the screen's page and timing state and clears every question's
  * answers. It then rebuilds the submit request, moves the pager to the first page and refreshes
- * that page's fragment, so the same questions show as unanswered. A non-200 reply is toasted with
- * its error body.
+ * every question fragment that is still alive, so the same questions show as unanswered. A
+ * non-200 reply is toasted with its error body.
  */
 package com.app.dfjy.std.activity
 
@@ -87,13 +87,12 @@
                             vpQs.currentItem = 0
                         }
                         activity.showImgCurrent(0, "")
-                        // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item
-                        // id, so this looks up the first page's fragment. Only SelectExFragment
-                        // and MaterialExFragment are refreshed; other kinds are left as they are.
-                        val fragment = activity.supportFragmentManager?.findFragmentByTag(
-                                "f" + 0
-                        )
-                        if (fragment != null) {
+                        // ViewPager2's FragmentStateAdapter keeps the fragments of nearby and
+                        // recently visited pages alive with the views they have already drawn, so
+                        // each of them is refreshed and not only the first page. A page that is no
+                        // longer alive is skipped here. Only SelectExFragment and
+                        // MaterialExFragment are refreshed; other kinds are left as they are.
+                        for (fragment in activity.supportFragmentManager.fragments) {
                             when (fragment) {
                                 is SelectExFragment -> {
                                     fragment.freshOption()
